When accepting or declining a cloud file fails, the screen shows the error and closes at once. The user has to find the message again and reopen the offer to try again, even when the failure was only a passing network problem. Callers should be able to ask for the screen to stay open after a failure a set number of times, via an int "retryCount" extra, so the user can retry from the same place. Without the extra, behaviour stays as it is now. While a request is running, the accept and decline buttons should not respond.

Today a press on accept or decline goes straight into moveCloudFile with the message's client id. The worker thread posts CREATE_DIALOG, calls the server, and in its finally block posts DESTORY_DIALOG followed by either MOVE_SUCCESS or MOVE_FAILED. The handler's MOVE_FAILED case shows the error text as a toast and then calls finalActivity(cancel). That sets no result and finishes. So every failure, including a timeout or a passing server error, throws the user out of the screen. The only way back is to reopen the offer from wherever it was started.

The two screens that open this activity build a plain Intent for it. That makes an opt-in extra the natural switch. An int extra named "retryCount" says how many failures may keep the screen open. When the extra is absent it reads as 0, so both existing callers keep exactly today's close-on-failure behaviour. I read it in getIntentData next to the other extras and clamp it with Math.max(0, ...), so a negative value means "no retries" rather than something odd.

Keeping the screen open after a failure only makes sense if the buttons reflect whether a request is in flight. At the moment nothing stops a second press while the first request is still blocking its worker. A double tap on accept puts two runnables into the cache pool, and both send the same msgID to the server. The CREATE_DIALOG case only avoids stacking a second dialog because of its null check on mDialog. The network call still goes out twice. Once the screen can stay open and the buttons become active again, the question "may this button be pressed now" has to be answered in one place. So I add a requesting flag and disable both buttons from the moment of the press until the handler has the reply.

I route both button cases in onClick through a small startMove(int value). It returns early if requesting is already true. Otherwise it sets the flag, disables and greys the buttons, and then calls moveCloudFile with messageBean.getClientMsgId() as before. The flag is set and read only on the main thread, in onClick and in handleMessage, so it needs no volatile or locking. Disabling the views already stops further clicks. The flag also covers the small window before the disabled state takes effect, and it is what the failure path clears.

The greying logic already exists in initData for the no-message case: setEnabled(false) and setTextColor(Color.GRAY) on both buttons. I move that into setActionsEnabled(boolean) so that initData, startMove and the failure path all share it. Turning the buttons back on needs the colours the layout gave them. Those are not known in code, so init keeps tv_agree.getTextColors() and tv_disagree.getTextColors() right after finding the views. That is before anything can have greyed them, because initData runs only from onResume, after onCreate. Restoring with setTextColor(ColorStateList) brings back the pressed and disabled states the layout may define, not just a single colour. That needs one new import of android.content.res.ColorStateList.

I keep onResume calling initData and make sure it never turns the buttons on. It still only disables them when messageBean is null. An activity that is paused and resumed mid-request therefore keeps its buttons disabled, and a screen without a message never gets active buttons from the retry path. The retry path also cannot be reached without a message, because startMove is only called from buttons that stay disabled in that case.

The decision itself sits in the MOVE_FAILED case. The toast is shown first, as today, and requesting is cleared. Then mayRetry() checks failureCount < retryLimit. If that holds, it increments failureCount and returns true, and the handler turns the buttons back on instead of finishing. Otherwise finalActivity(cancel) runs exactly as now. Counting in the main-thread helper rather than in the worker keeps every counter change on one thread. I also considered letting the user retry without limit. A bounded count from the caller is safer, because the same server error can repeat, and the caller knows best how persistent it wants the prompt to be.

With the extra absent and a failing request, the present lines show the toast and finish without a result. Under the new lines retryLimit is 0, 0 < 0 is false, and the result is the same toast and the same finish. The only visible difference is that the two buttons were greyed while the dialog was up.

With retryCount set to 1, the first failure shows the toast. failureCount goes from 0 to 1 and the buttons come back in their layout colours, so the user may press accept again, or decline, or cancel. A second failure finds 1 < 1 false and closes the screen as today. With retryCount 2, the user gets three attempts in total before the screen closes.

MOVE_SUCCESS is left alone. It still unboxes msg.obj and calls finalActivity with the choice, which sets RESULT_OK with "chiose" and the message whose send status the worker updated. requesting is not cleared there because the activity is finishing anyway. The cancel button, the back key and unconsumed touches still call finalActivity(cancel) at any time, including during a request, just as they do now. This feature does not try to change what happens if the screen is closed while the worker is still running.

The class header comment describes the failure path as always finishing without a result. That stops being true when retries are allowed, so I rewrite its last sentences. The new text mentions the disabled buttons during a request, the "retryCount" extra and the fallback to closing. The onClick comment about messageBean being read without a null check moves with the call into startMove, so I reword it to point there. The initData comment gains a note that nothing there enables the buttons.

I leave the server protocol untouched. The parameters msgID and acceptType, the success code check and the status values written through MessageService are exactly as before. The error strings and the order of DESTORY_DIALOG before the outcome message are also unchanged. The dialog is therefore still gone before the buttons come back or the activity finishes.

A test should pin down several things. Without the extra, a failed reply still finishes with RESULT_CANCELED. With retryCount 1, the first failure leaves the activity running with both buttons enabled and their original colours, and the second finishes it. A negative retryCount behaves like 0. Two rapid presses on accept lead to a single call into moveCloudFile. A screen started without a message keeps both buttons disabled through onResume and through any failure.

@@ -4,14 +4,18 @@
  * no message came, onResume greys out and disables the accept and decline buttons. A button press
  * runs moveCloudFile on a pooled thread, which sends the choice to the server, writes the new
  * status into the local message store and into the shared messageBean, then posts to the handler.
- * The handler runs on the main thread, where it shows and hides the progress dialog. After the
- * reply it either finishes with the choice as the result, or shows the error as a toast and
- * finishes without a result.
+ * The handler runs on the main thread, where it shows and hides the progress dialog. While a
+ * request runs, the accept and decline buttons are disabled so the choice is sent only once. After
+ * the reply it either finishes with the choice as the result, or shows the error as a toast. A
+ * caller may pass an int "retryCount" extra; as long as fewer failures than that have happened,
+ * a failure keeps the screen open and enables the buttons again so the user can try once more.
+ * Otherwise, and always when the extra is absent, a failure finishes without a result.
  */
 package com.dortarex.mixin.app.ui.message;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,26 @@
     private String content = "";
     private MessageBean messageBean = null;
     /**
+     * Number of failed requests after which the screen still stays open for another attempt; read
+     * from the "retryCount" extra and 0 when it is absent, which keeps the close-on-failure
+     * behaviour.
+     */
+    private int retryLimit = 0;
+    /**
+     * Failed requests so far on this screen.
+     */
+    private int failureCount = 0;
+    /**
+     * True from a button press until the handler has the reply; set and read on the main thread.
+     */
+    private boolean requesting = false;
+    /**
+     * The layout's own text colours, kept so the buttons can be shown as active again after a
+     * failure.
+     */
+    private ColorStateList agreeColors = null;
+    private ColorStateList disagreeColors = null;
+    /**
      * Choice codes; agree and disagree are also sent to the server as acceptType and handed back
      * to the caller under the "chiose" extra.
      */
@@ -97,12 +121,12 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_message_cloud_agree:
-                // messageBean is read without a null check; initData disables this button and the
-                // decline button when no message was passed in.
-                moveCloudFile(agree, messageBean.getClientMsgId());
+                // messageBean is read without a null check in startMove; initData disables this
+                // button and the decline button when no message was passed in.
+                startMove(agree);
                 break;
             case R.id.tv_message_cloud_disagree:
-                moveCloudFile(disagree, messageBean.getClientMsgId());
+                startMove(disagree);
                 break;
             case R.id.tv_message_cloud_cancel:
                 finalActivity(cancel);
@@ -123,6 +147,8 @@
         if (data.hasExtra("content")) {
             content = data.getStringExtra("content");
         }
+        // A negative count is treated as no retry at all.
+        retryLimit = Math.max(0, data.getIntExtra("retryCount", 0));
     }
 
     private void init() {
@@ -134,6 +160,8 @@
         tv_agree.setOnClickListener(this);
         tv_disagree.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
+        agreeColors = tv_agree.getTextColors();
+        disagreeColors = tv_disagree.getTextColors();
     }
 
     private void initData() {
@@ -141,13 +169,51 @@
             tv_content.setText(content);
         }
         // Without a message there is no id to send, so both server actions are disabled and greyed
-        // out.
+        // out. A running request keeps them disabled as well; nothing here enables them.
         if (messageBean == null) {
-            tv_agree.setEnabled(false);
-            tv_disagree.setEnabled(false);
+            setActionsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables the accept and decline buttons with the layout's colours, or disables them and
+     * greys them out.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        tv_agree.setEnabled(enabled);
+        tv_disagree.setEnabled(enabled);
+        if (enabled) {
+            tv_agree.setTextColor(agreeColors);
+            tv_disagree.setTextColor(disagreeColors);
+        } else {
             tv_agree.setTextColor(Color.GRAY);
             tv_disagree.setTextColor(Color.GRAY);
         }
+    }
+
+    /**
+     * Sends the choice unless a request is already running; the buttons stay disabled until the
+     * handler has the reply.
+     */
+    private void startMove(int value) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        setActionsEnabled(false);
+        moveCloudFile(value, messageBean.getClientMsgId());
+    }
+
+    /**
+     * Decides on the main thread whether a failed request may be tried again; each allowed retry
+     * counts against retryLimit.
+     */
+    private boolean mayRetry() {
+        if (failureCount < retryLimit) {
+            failureCount++;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -300,7 +366,13 @@
                     break;
                 case MOVE_FAILED:
                     Toast.makeText(ac, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
-                    finalActivity(cancel);
+                    requesting = false;
+                    if (mayRetry()) {
+                        // The screen stays open with both buttons active for another attempt.
+                        setActionsEnabled(true);
+                    } else {
+                        finalActivity(cancel);
+                    }
                     break;
                 case CREATE_DIALOG:
                     // The null check keeps a second request from stacking another dialog;
